The midrange controller can write far more than it can report. Reading the device state requests only params 0x0F to 0x13, so mid frequency, tweeter frequency and delay, clip, the off flag and the two settings on 0x0E and 0x14 are never read back. It also requests 0x13, whose reply is thrown away. Most of those values have no getter either. Reply values are also truncated to whole percents rather than rounded, so a reply just under a percent is stored one too low. A full read should bring back everything the reply parser understands, expose it, and round correctly.

The controller sets nine or so parameters of voice 3 and parses replies for twelve ids, but its read path and its accessors cover only a fraction of that. `readValues` asks for 0x0F, 0x10, 0x11, 0x12 and 0x13, one value each. `parseReply` has cases for 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x14, 0x15, 0x16, 0x17, 0x18, 0x1A and 0x1B, and none for 0x13. So one of the five requests produces a reply that falls through the switch and is dropped, and eight ids the parser knows how to store are never asked for.

The consequence is that after a refresh the state block holds fresh gain and filter pair values, while mid frequency, tweeter frequency, tweeter delay, clip, the off flag and the two settings stay at whatever the app last wrote. If they were changed on the device by other means, or if the app has just connected, the state is stale or default for those fields. The dispatcher calls `readValues` and routes replies to `parseReply`, so fixing the request list is enough to get the replies stored. No other routing is needed.

I want the request list to mirror the parser exactly: 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x14, 0x15, 0x16, 0x17, 0x18, 0x1A, 0x1B. I considered a loop over 0x0E to 0x1B. It is shorter, but it would also request 0x13 and 0x19. Those two only mirror 0x12 and 0x18 on the way out, in `setTweeterGain` and `setMidFreq`. Their replies would either be dropped, which is wasteful, or need new cases. New cases would overwrite the value just parsed from the primary id with the mirror's. If the two ever differed on the device, the state would silently take the mirror's value, and that is the wrong way round. So I list the ids explicitly, one call per line, in the style the method already uses. I also drop the 0x13 request, since nothing ever consumed its reply. The comment on `readValues` has to be rewritten, because it currently says it reads 0x0F through 0x13.

Once these values are read back, callers need a way to get them out. Today there are getters for mid gain, tweeter gain and the filter pair sum and nothing else. I add a getter next to each existing setter. `getMidClip` goes beside `getMidGain`. `getMidFreq` goes after `setMidFreq`, `getTweeterFreq` after `setTweeterFreq`, and `getTweeterDelay` after `setTweeterDelay`. The three values that have no setter get getters at the end, after `parseReply`: a boolean for the off flag on 0x1B, and int accessors for the two settings from 0x0E and 0x14.

`getTweeterFreq` mirrors `getFilterSum`. `setTweeterFreq` clamps to 3, halves, and stores the half in both `paramTweeterFreq22` and `paramTweeterFreq23`. Returning the sum of the two therefore gives back the value that was set: 10 stores 5 and 5, and the getter returns 10. A value of 2 is clamped to 3, halved to 1.5 each, and read as 3. The same holds after a read-back, because `parseReply` stores the raw float for 0x16 and 0x17, which is the half.

`getMidFreq` simply returns `paramMidFreq`. `setMidFreq` stores the frequency as given, and the 0x18 reply stores the percent-scaled value. A set of 250 followed by a read gives 250 either way. I leave the divide-by-100 encoding alone, because that is what the device expects.

For the off flag, the parser stores 1 when the reply on 0x1B scales to 0 percent, and 0 otherwise. So `isMidOff` returns true when `paramMidOff27` is nonzero. Comparing against zero instead of a particular type keeps it independent of how the field is declared. The two settings come from `msg[9]`, a byte, so returning them as int only widens.

The second half of the work is in `parseReply`. It computes `percentAsInt` as `(int) (Util.getFloat(floatBuf) * 100)`, which truncates toward zero. Every percent field goes through that variable: mid gain, tweeter gain, tweeter delay, mid frequency, clip, and the off test. A reply that is a hair under a whole percent after scaling is therefore stored one too low. Take a reply whose scaled value comes out at 28.99999. Today it is stored as 28. With rounding it becomes 29, which is what a `setMidGain(29)` meant when it sent 29 / 100f. A reply scaling to exactly 250 on 0x18 gives 250 both ways. A scaled 250.99998 becomes 250 today and 251 with rounding.

I use `(int) Math.round(...)` rather than a bare `Math.round`. `Math.round` returns long for a double argument and int for a float argument. The explicit cast keeps the line compiling and correct whichever type `Util.getFloat` returns, just as the present cast does. The plain-float cases for 0x10, 0x11, 0x16 and 0x17 do not use `percentAsInt` and are untouched. The comment above the switch gains a sentence about the rounding.

Rounding does shift a few edge values, and callers will see this. A reply on 0x1B scaling to 0.6 percent is stored as off today, since it truncates to 0. With rounding it is 1 percent, so the flag reads on. I think that is right: the off test is meant to recognise a zero, not anything under one percent. Negative values round away from the truncated result in the same way, with -28.99999 becoming -29 instead of -28. Exact halves round up, per `Math.round`. None of this changes what goes over the wire, only what is stored from replies.

Nothing existing is renamed or removed. `readValues`, `parseReply` and the constructor keep their signatures, and all setters send exactly what they sent before. What callers will notice is that a read now issues twelve requests instead of five, never requests 0x13, and leaves rounded percents in the state.

A test should feed `parseReply` crafted messages with an id at index 4 and a float at offset 6. One case should check that a value scaling just under 29 stores 29 in `paramMidGain`. Another should check that a 0x1B reply of 0 makes `isMidOff` true and a reply of 1.0 makes it false. A third should check that 0x16 and 0x17 replies of 5 each make `getTweeterFreq` return 10. With a recording link, `readValues` should be shown to request exactly the twelve ids in ascending order, and not 0x13 or 0x19. A set-then-get check should cover `setTweeterDelay` with `getTweeterDelay`, and `setMidGain` with `getMidClip` returning 99.

@@ -28,6 +28,13 @@
 		return state.paramMidGain;
 	}
 
+	/**
+	 * @return the mid clip in percent, reset to 99 by every setMidGain call
+	 */
+	public final int getMidClip() {
+		return state.paramMidClip;
+	}
+
 	public final void setMidFreq(float freq) {
 		state.paramMidFreq = freq;
 		// Not halved or clamped, unlike the other frequency setters: 250 is sent as 2.5. The reply
@@ -36,6 +43,14 @@
 		sendFloats(3, 0x18, new float[] { freq });
 		sendFloats(3, 0x19, new float[] { freq });
 	}
+
+	/**
+	 * @return the mid frequency as last set, or as read back from param 0x18 (2.5 reads as 250)
+	 */
+	public final float getMidFreq() {
+		return state.paramMidFreq;
+	}
+
 	public final void setFilterPair(float freq) {
 		// Clamp to 3, then halve. Both fields get the half, so getFilterSum returns the value set:
 		// 10 gives 5 + 5.
@@ -50,12 +65,21 @@
 	}
 
 	public final void readValues() {
-		// Reads params 0x0F through 0x13 of voice 3, one value each.
+		// Reads every param of voice 3 that parseReply stores, one value each. 0x13 and 0x19
+		// only mirror 0x12 and 0x18 on the way out; their replies would be dropped or would
+		// overwrite the primary value, so they are not read.
+		readParam(3, 0x0E, 1);
 		readParam(3, 0x0F, 1);
 		readParam(3, 0x10, 1);
 		readParam(3, 0x11, 1);
 		readParam(3, 0x12, 1);
-		readParam(3, 0x13, 1);
+		readParam(3, 0x14, 1);
+		readParam(3, 0x15, 1);
+		readParam(3, 0x16, 1);
+		readParam(3, 0x17, 1);
+		readParam(3, 0x18, 1);
+		readParam(3, 0x1A, 1);
+		readParam(3, 0x1B, 1);
 	}
 
 	/**
@@ -82,6 +106,14 @@
 	}
 
 	/**
+	 * @return the tweeter frequency as set: the sum of the halves stored for 0x16 and 0x17, so
+	 *         10 gives 5 + 5
+	 */
+	public final float getTweeterFreq() {
+		return state.paramTweeterFreq22 + state.paramTweeterFreq23;
+	}
+
+	/**
 	 * @return the tweeterGain
 	 */
 	public final float getTweeterGain() {
@@ -110,12 +142,21 @@
 		sendFloats(3, 0x15, new float[] { tweeterDelay / 100f });
 	}
 
+	/**
+	 * @return the tweeterDelay as last set or read back from param 0x15
+	 */
+	public final int getTweeterDelay() {
+		return state.paramTweeterDelay;
+	}
+
 
 	public final void parseReply(byte[] msg)
 	{
 		byte[] floatBuf = new byte[4];
 		System.arraycopy(msg, 6, floatBuf, 0, floatBuf.length);
-		int percentAsInt = (int) (Util.getFloat(floatBuf) * 100);
+		// Rounded, not truncated: a reply a hair under a whole percent (28.99999 after scaling)
+		// is stored as 29, the value that was sent.
+		int percentAsInt = (int) Math.round(Util.getFloat(floatBuf) * 100);
 		// Id 24 stores a percent into paramMidFreq, matching setMidFreq's divide by 100. The
 		// halved pairs 16, 17, 22 and 23 are stored as the plain float.
 		switch (msg[4]) {
@@ -158,4 +199,25 @@
 		}
 	}
 
+	/**
+	 * @return true if the last reply on param 0x1B read as 0 percent, i.e. the mid is off
+	 */
+	public final boolean isMidOff() {
+		return state.paramMidOff27 != 0;
+	}
+
+	/**
+	 * @return the setting byte read back from param 0x0E
+	 */
+	public final int getMidSetting14() {
+		return state.paramMidSetting14;
+	}
+
+	/**
+	 * @return the setting byte read back from param 0x14
+	 */
+	public final int getMidSetting20() {
+		return state.paramMidSetting20;
+	}
+
 }
